The filter builder easily gets out of step with the panel it drives. A selector or rotate view set after done() never reaches the panel unless done() is called again. Switching the host type while a panel is open replaces it without closing it, which can leave the old panel on screen. There is also no way to ask whether the builder's panel is open, or which host type it holds.

The builder should keep its panel up to date as values change, close a shown panel before replacing it, and report whether it is showing and which host type it holds.

The builder keeps four pieces of state: the parent view, the selector, the rotate view, and the current panel behind the `FilterInterface` reference. The setters only store values in fields. The panel receives the selector and rotate view in exactly one place, `done()`, which calls `setDataSelector` and `setRotateView` on it. `setHostType` assigns a fresh `ListPanel` or `ListWrapPanel` for the first two codes. For `HOST_TYPE_SLIDE` it keeps an existing `SliderPanel`. An unknown code changes nothing. `show()` and `hide()` forward to the panel when one exists.

The class comment and the comments on `setHostType` and `done()` already admit two weaknesses. First, whether the panel holds current values depends on the order of calls. Setting a selector after `done()` does nothing visible until `done()` runs again. Second, replacing the panel never calls `hideFilter` on the old one. Both `FilterMenuView` and `CommonTabView` keep a builder in a field and pick the host type from data. So one builder can live across several data updates, and both of these traps are real for it, not just theory.

Take one chain: `setSelector(a)`, `setHostType(ctx, HOST_TYPE_DEFAULT)`, `done()`, `show()`, then later `setSelector(b)` with no `done()`. Today the `ListPanel` still holds `a`, while `getSelector()` returns `b`. The builder and its panel disagree. Now take a builder whose `ListPanel` is showing, followed by `setHostType(ctx, HOST_TYPE_WRAP_HOST)`. Today the field simply points at a new `ListWrapPanel` whose data selector was never set. The `ListPanel` gets no `hideFilter`, so whatever it put on screen stays there. The builder has also lost the only reference it could have used to close it.

The code itself suggests two simple fixes, and neither is enough. One is to tighten the documentation so callers must always end with `done()`. The comments already say that, and it is exactly the rule that is easy to break. The other is to call `done()` from inside `show()`. That would push the values at the moment of showing, but an open panel would still miss later changes, and the replaced panel would still stay open. I want the builder to own the synchronisation itself. Each setter forwards its value to the current panel when there is one. A newly created panel gets the stored selector and rotate view at once. An old panel is hidden before it is dropped.

For the replacement rule I need to know whether the old panel is actually showing. `FilterInterface` offers nothing I know of that answers this. So the builder keeps its own `showing` flag. `show()` sets it only when a panel exists and `showFilter` has been called. `hide()` clears it. A replacement clears it too, because the new panel starts closed. The flag only reflects calls made through this builder. If a panel closes itself, for example on an outside touch, the flag probably stays true until the next `hide()`. The one place that acts on the flag is the hide-before-replace step, where that error costs at most an extra `hideFilter` on a panel that is already closed. That is probably harmless. The field comment states this limit plainly, so `isShowing()` is not taken for more than it is.

I considered calling `hideFilter` on every replaced panel, whether shown or not. I decided against it. The builder never showed a panel it has not called `show()` on, and asking a never-shown panel to hide invites side effects I cannot rule out. Hiding only what this builder showed is the narrower promise. I also considered reopening the new panel in the old one's place when a switch happens while showing. That would surprise callers that switch type as part of rebuilding their menu, and a stale flag could pop open a panel the user has just dismissed. So after a replacement the builder reports not showing, and the caller decides whether to call `show()`.

To keep `setHostType` readable, the switch now only chooses which panel to build. A private `replacePanel` does the handover: it hides the old panel if it is showing, resets the flag, installs the new panel, and applies the selector and rotate view. The slide case keeps its special rule. When a `SliderPanel` is already present, the method records the host type and returns without touching the panel or the flag, since the same panel stays in place. The `default` branch returns straight away, so an unknown code still leaves the panel, the flag and the recorded host type alone, as the constant's comment promises.

I also record the last accepted host type and expose it through `getHostType()`. Both view classes compare `data.hostType` against the constants to decide things such as `isChangeRequest`. Knowing which panel the builder actually holds lets them check whether a new `setHostType` is needed. Before any panel exists the value is 0, which matches none of the three constants. `isShowing()` is exposed next to it.

There are some edge cases. A new panel now receives `setDataSelector(selector)` even when no selector has been set yet, so it may receive null. `done()` already passes null in that situation, so panels are probably written to accept it, but this is worth confirming in `ListPanel`, `ListWrapPanel` and `SliderPanel`. Pushing values in the setters means a panel can receive the same selector twice when a chain still calls `done()`. If `setDataSelector` rebuilds views, that is repeated work but not a change in outcome. The common order in the callers is setters, then `setHostType`, then `done()`. In that order the setters find no panel yet and only store their values, so nothing changes for them until the panel exists.

`done()` stays, with the same body and return value, so every existing chain compiles and behaves as before. Its comment becomes false, though: values set afterwards no longer need another `done()`. I rewrite it to say that it re-applies the stored values and is kept for existing chains. The class comment and the `setHostType` example describe the old ordering rule and the missing `hideFilter`, so both are rewritten too. The comment on `show()` about a null parent view stays true and is left alone.

`hide()` keeps calling `hideFilter` whenever a panel exists, exactly as now, and then clears the flag. The flag is cleared even when there is no panel, which keeps it false in that state. `show()` still does nothing without a panel, and in that case it no longer marks the builder as showing.

Under the new code, the first example gives this: after `setSelector(b)` the `ListPanel` receives `b` straight away, so `getSelector()` and the panel agree. For the second example, the open `ListPanel` gets `hideFilter` before the `ListWrapPanel` takes its place. The new panel already holds the stored selector and rotate view, `isShowing()` returns false and `getHostType()` returns 2.

A test should pin down the flag and host type transitions that do not need real panel internals. `isShowing()` is false on a fresh builder and after `show()` with no host type set. It is true after a host type and `show()`, and false again after `hide()`. Switching from `HOST_TYPE_DEFAULT` to `HOST_TYPE_WRAP_HOST` while showing resets it. Switching to `HOST_TYPE_SLIDE` twice while showing keeps it true. An unknown code such as 7 leaves both `isShowing()` and `getHostType()` unchanged. A test with a spy on the panel would also check that `hideFilter` runs exactly once on the replaced panel, and never when the replaced panel was not shown.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives one filter panel through a fluent builder. create() returns a fresh
  * FilterBuilder, and setHostType picks the panel implementation. The setters store the selector,
- * rotate view and parent view, done() hands the selector and rotate view to the panel, and
- * show()/hide() delegate to it. Call setHostType before done(), and call done() again after any
- * later setSelector or setRotateView, since the panel only receives those values inside done().
- * Every action does nothing until a known host type has created a panel.
+ * rotate view and parent view and forward the selector and rotate view to the current panel at
+ * once; a panel created by setHostType receives the stored values straight away, and a panel that
+ * this builder showed is hidden before it is replaced. done() re-applies the stored values and
+ * show()/hide() delegate to the panel. Panel actions do nothing until a known host type has
+ * created a panel.
  */
 package com.taobao.trip.globalsearch.widgets.filter;
 
@@ -44,6 +45,15 @@
         private BaseFilterHost selector;
         private FilterInterface filterInterface;
         private View mRotateView;
+        /**
+         * Whether show() was called on the current panel without a later hide(). Only calls made
+         * through this builder are counted; a panel that closes itself is not noticed here.
+         */
+        private boolean showing;
+        /**
+         * The last host type accepted by setHostType, or 0 before any panel has been created.
+         */
+        private int hostType;
 
         public FilterBuilder() {
 
@@ -51,11 +61,17 @@
 
         public FilterBuilder setRotateView(View mRotateView) {
             this.mRotateView = mRotateView;
+            if (filterInterface != null) {
+                filterInterface.setRotateView(mRotateView);
+            }
             return this;
         }
 
         public FilterBuilder setSelector(BaseFilterHost selector) {
             this.selector = selector;
+            if (filterInterface != null) {
+                filterInterface.setDataSelector(selector);
+            }
             return this;
         }
 
@@ -65,27 +81,47 @@
 
         /**
          * Example: calling with HOST_TYPE_DEFAULT and then HOST_TYPE_WRAP_HOST leaves a
-         * ListWrapPanel. The earlier ListPanel is replaced without hideFilter being called on it.
+         * ListWrapPanel. If the ListPanel was showing, hideFilter is called on it before it is
+         * dropped, and the ListWrapPanel receives the current selector and rotate view at once.
          */
         public FilterBuilder setHostType(Context ctx, int hostType) {
+            FilterInterface panel;
             switch (hostType) {
                 case HOST_TYPE_DEFAULT:
-                    filterInterface = new ListPanel(ctx);
+                    panel = new ListPanel(ctx);
                     break;
                 case HOST_TYPE_WRAP_HOST:
-                    filterInterface = new ListWrapPanel(ctx);
+                    panel = new ListWrapPanel(ctx);
                     break;
                 case HOST_TYPE_SLIDE:
                     // An existing slide panel is kept, unlike the other two types, which always
                     // replace the current one.
-                    if (!(filterInterface instanceof SliderPanel)) {
-                        filterInterface = new SliderPanel(ctx);
+                    if (filterInterface instanceof SliderPanel) {
+                        this.hostType = hostType;
+                        return this;
                     }
+                    panel = new SliderPanel(ctx);
                     break;
                 default:
-                    break;
+                    return this;
             }
+            replacePanel(panel);
+            this.hostType = hostType;
             return this;
+        }
+
+        /**
+         * Hides the current panel if this builder showed it, then hands the stored selector and
+         * rotate view to the new panel so that it is ready without another done().
+         */
+        private void replacePanel(FilterInterface panel) {
+            if (filterInterface != null && showing) {
+                filterInterface.hideFilter();
+            }
+            showing = false;
+            filterInterface = panel;
+            filterInterface.setDataSelector(selector);
+            filterInterface.setRotateView(mRotateView);
         }
 
         public FilterBuilder setParentView(FilterMenuView parentView) {
@@ -94,8 +130,9 @@
         }
 
         /**
-         * Values set after this call reach the panel only if done() runs again; returning the
-         * builder lets show() follow in the same chain.
+         * Re-applies the stored selector and rotate view to the panel. The setters and
+         * setHostType already keep the panel current, so this is kept for existing chains;
+         * returning the builder lets show() follow in the same chain.
          */
         public FilterBuilder done() {
             if (filterInterface != null) {
@@ -112,6 +149,7 @@
         public void show() {
             if (filterInterface != null) {
                 filterInterface.showFilter(parentView);
+                showing = true;
             }
         }
 
@@ -119,6 +157,22 @@
             if (filterInterface != null) {
                 filterInterface.hideFilter();
             }
+            showing = false;
+        }
+
+        /**
+         * True after show() on the current panel until hide() or a replacing setHostType. A
+         * panel that closes itself is not noticed.
+         */
+        public boolean isShowing() {
+            return showing;
+        }
+
+        /**
+         * The last host type accepted by setHostType, or 0 if no panel has been created yet.
+         */
+        public int getHostType() {
+            return hostType;
         }
 
     }
